The code that obtains reCAPTCHA tokens is harder to follow than its size warrants. Client creation and token execution each unwrap the library's Result by hand, and the rule that a failed Result is dropped without being logged is only explained at one of them. The library's client type is also spelled out with its full package name every time, and choosing between the cached client and a new one takes more branching than needed. Please simplify this so the failure rule lives in one place. Tokens, nulls, log entries, the timeout and the public methods must stay as they are.

Two operations here talk to the reCAPTCHA library: createClient calls Recaptcha.getClient, and getToken calls execute on the client. Both library calls return a Result, and both run inside runOrLog, which wraps its block in runCatching, sends a thrown exception to datadog and returns null. Each block also calls getOrNull on the library's Result before handing the value back. So there are two layers of failure handling, and the inner one is written out twice.

The awkward part is that the two layers behave differently. An exception that is thrown reaches onFailure and is logged, while a failed Result is turned into null inside the block and never gets there. A comment in createClient says so, but getToken follows the same rule without a word about it. The knowledge belongs to runOrLog, because that is where someone looks to learn what is reported and what is not.

I therefore let the block passed to runOrLog return a nullable Result, and let runOrLog do the unwrapping. Both callers then simply return what the library gives them. The comment moves along with the behaviour and covers all the cases: a thrown exception is reported at priority 5, a failed Result is not logged, and a block that returns null gives null as well.

The obvious alternative is to flatten the two layers, so that a failed Result also reaches onFailure. That may be worth doing one day, but it would produce datadog events that do not exist now, so it is a change in behaviour and not a simplification. I also prefer to call getOrNull inside runCatching rather than after it. This avoids a Result nested in another Result, and it is safe because getOrNull does not throw.

With that in place, getToken no longer needs a local variable and an early return. A safe call on getOrCreateClient covers the missing client, and onSuccess replaces the also that follows getOrNull for the logcat message. The message is still written only when a token has arrived, and it is still written inside the guarded block. The selection in getOrCreateClient is a plain null fallback, so an elvis expression says the same as the when. It still reads the recaptchaClient property once, and the remark that a client built there is not stored remains valid, so I keep it.

The long type name appears for a reason: our own class is also called RecaptchaClient, so a plain import of the library type would clash with it. An import alias, GoogleRecaptchaClient, solves this and makes the property and the two private functions readable. Once the bodies are reduced, the four functions concerned are single expressions, so I write them all in that form.

Take a getClient call that returns Result.failure(IllegalStateException("x")). At present getOrNull gives null inside the block, runCatching sees a normal return, onFailure does not run, and createClient returns null. With the new code the failed Result leaves the block, runOrLog unwraps it to null, and again nothing is logged. Now take an execute call that returns Result.success("abc"). At present the string is unwrapped, "token received" goes to logcat and getToken returns "abc". Afterwards onSuccess writes the same message, and runOrLog unwraps the same "abc".

Some edges must not move. If getClient or execute throws, runCatching still catches the exception and reports it under "init" or "token" respectively. If no client can be built, the token block gives null without a second report. The 5000 ms limit still encloses both building the client and executing the action. runCatching also catches cancellation exceptions, including the one caused by the timeout. That is true before and after, and treating cancellation separately would be a behavioural decision that I leave out of this work. EnterPhoneNumberViewModel calls initialize, clear and getToken, and none of their signatures change, so it needs no adjustment.

A test should pin down the difference between the two failure paths, since that is what a later reader could blur by accident. With a client whose execute returns a failed Result, getToken should give null and datadog should receive nothing. With one whose execute throws, getToken should give null and datadog should receive one "token" event at priority 5. A success case should check that the token string comes back unaltered. Such tests probably need static mocking for Recaptcha and Logger, so it still has to be checked what the project's test setup offers for that.

@@ -12,6 +12,7 @@
 import com.nornera.app.norbetra.passenger.injection.AppConfig
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaClient as GoogleRecaptchaClient
 import com.norbetra.android.core.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +30,7 @@
     /**
      * Null until initialize finishes, after a failed creation, or after clear.
      */
-    private var recaptchaClient: com.google.android.recaptcha.RecaptchaClient? = null
+    private var recaptchaClient: GoogleRecaptchaClient? = null
 
     fun initialize() {
         scope.launch {
@@ -37,40 +38,28 @@
         }
     }
 
-    private suspend fun createClient(): com.google.android.recaptcha.RecaptchaClient? {
-        return runOrLog(log = "init") {
+    private suspend fun createClient(): GoogleRecaptchaClient? =
+        runOrLog(log = "init") {
             val application = context.applicationContext as Application
+            Recaptcha.getClient(application, appConfig.recaptchaKey)
+        }
 
-            // getOrNull turns a failed Result into null without logging; only thrown exceptions
-            // reach runOrLog.
-            Recaptcha.getClient(application, appConfig.recaptchaKey).getOrNull()
-        }
-    }
-
-    private suspend fun getOrCreateClient(): com.google.android.recaptcha.RecaptchaClient? {
-        val client = recaptchaClient
-        return when {
-            // A client built here is not stored, so later calls build again until initialize
-            // succeeds.
-            client != null -> client
-            else -> createClient()
-        }
-    }
+    // A client built here is not stored, so later calls build again until initialize succeeds.
+    private suspend fun getOrCreateClient(): GoogleRecaptchaClient? =
+        recaptchaClient ?: createClient()
 
     /**
      * Requests a token for phone verification, or null when it could not be obtained.
      * */
-    suspend fun getToken(): String? {
+    suspend fun getToken(): String? =
         // The 5000 ms limit covers both building the client and executing the action.
-        return withTimeout(5000L) {
+        withTimeout(5000L) {
             runOrLog(log = "token") {
-                val client = getOrCreateClient() ?: return@runOrLog null
-                client.execute(RecaptchaAction.custom("phone_verification"))
-                    .getOrNull()
-                    ?.also { Logger.logcat("token received", DATADOG_EVENT) }
+                getOrCreateClient()
+                    ?.execute(RecaptchaAction.custom("phone_verification"))
+                    ?.onSuccess { Logger.logcat("token received", DATADOG_EVENT) }
             }
         }
-    }
 
     /**
      * Clear any stored Client.
@@ -79,10 +68,11 @@
         recaptchaClient = null
     }
 
-    // Runs the block and reports any failure to datadog at priority 5, returning null in that case.
-    private suspend inline fun <T> runOrLog(log: String, block: suspend () -> T): T? {
-        return runCatching { block() }
+    // Runs the block and unwraps the Result it returns. A thrown exception is reported to datadog
+    // at priority 5, while a failed Result is not logged. Both give null, as does a block that
+    // returns null.
+    private suspend inline fun <T> runOrLog(log: String, block: suspend () -> Result<T>?): T? =
+        runCatching { block()?.getOrNull() }
             .onFailure { throwable -> Logger.datadog(DATADOG_EVENT, log, 5, throwable) }
             .getOrNull()
-    }
 }
